Most commands in the plugin only work when the player types their exact name. opme, kickme, killme, healme, feedme, setmylocation, location, afp and teleport check the word the sender typed instead of the command that was dispatched. An alias declared in plugin.yml, or the prefixed form the server accepts (plugin name, a colon, then the command), reaches the plugin and then does nothing, with no message at all. hybridhelp and hybridabout already behave correctly. Every command should respond the same way however it is invoked, so aliases and prefixed forms work and nothing fails silently.

The command handler starts by turning away non-players. After that it runs a series of independent if blocks, one per command. Two of them, hybridhelp and hybridabout, test cmd.getName(). The other nine test commandLabel: opme, kickme, killme, healme, feedme, setmylocation, location, afp and teleport. The comment above the opme block admits this. It says plugin.yml aliases will not match the label-based commands, while hybridhelp and hybridabout do work through aliases.

The cause is the difference between the two values Bukkit passes in. cmd is the registered command object, and its name is the one declared in plugin.yml. commandLabel is whatever word the sender typed, lower-cased by the command map. The two are equal only for the plain typed name. If a player uses an alias, or the prefixed form the server registers for every plugin command, the label is something else. Bukkit still routes the command to this plugin, because it belongs here. The label comparisons all fail and no block runs. The method then reaches its final return true, so Bukkit does not even show the usage text. The player types a valid command and sees nothing happen.

Here is one example under the present lines. Say plugin.yml gives teleport an alias such as tp, and a player runs /tp Steve. onCommand receives a cmd whose name is "teleport" and a commandLabel of "tp". No label test matches, the permission check never runs, nobody moves, no message is sent, and the result is true. The prefixed form fails the same way, and that one exists whether or not any aliases are declared. A player who runs /playerlocations:healme gets the label "playerlocations:healme", assuming the plugin is named as its disable message suggests. healme is not matched, so health, fire and food stay as they were.

After the fix, the same /tp Steve gives cmd.getName() as "teleport". The teleport block runs, the HybridEssentials.tp permission is checked, and with one argument the sender is sent to Steve and told so. The prefixed healme reaches the healme block, sets health to 20, clears fire ticks, fills food to 20 and sends the healed message. That is exactly what typing /healme does.

The fix is to make every block test cmd.getName(), the way the two working blocks already do. I considered some alternatives. One is to strip any prefix from the label before comparing. Another is to list the known aliases next to each label. Both copy information that plugin.yml already owns, and both break again as soon as an alias is added there. The dispatched command's name is the one stable identity Bukkit provides. Using it for all eleven commands also removes the inconsistency inside this method, where two commands honour aliases and nine silently ignore them.

I will not factor the name into a local variable. hybridhelp and hybridabout already call cmd.getName() inline, and doing the same in the other blocks keeps the method in one style. The call is cheap, and a new local would only be used for string comparisons.

This rests on an assumption that still has to be checked in plugin.yml. The declared command names must probably be the same words the code compares against today: opme, kickme, killme, healme, feedme, setmylocation, location, afp and teleport. The help text lists exactly those words as the commands to type, and the current label checks only work if those words reach the plugin. So they are almost certainly the registered names. If one of them were registered only as an alias of a differently named command, that command would stop working under the new comparison. Confirming plugin.yml is the one outside check this change needs.

The control flow does not change. The blocks stay separate ifs except for the existing else-if that joins setmylocation and location. Each permission check still returns early, and the method still ends with return true. A command has exactly one name, so at most one block acts, just as only one label could match before. The comment on the kickme block talks about label-based commands and testing the next label. It has to be reworded around names, or it would describe a check that no longer exists.

Other comments become false too. The comment above opme says most commands match on the label and that aliases will not reach them. It now needs to say that every command matches on the registered name and why. The comment above teleport says only the exact typed word "teleport" reaches that block, and that is no longer true. The hybridabout comment says it checks the command name "like hybridhelp". That stays true, because now every block does it.

commandLabel stays in the method signature. It is part of the CommandExecutor contract that Bukkit calls, and onCommand is overridden from JavaPlugin, so it cannot change. It simply stops being read. Nothing else in the class depends on it.

The tests already call onCommand with a Command named "healme" and the label "healme", and assert the result is true. That call still hits the healme block, because the name matches just as the label did. It still heals and still returns true, so that test is unaffected. A test should go further and pin down the fix. It should send a Command named "healme" with a different label, such as "heal" or a prefixed label, and check that the player is healed and sent the healed message. Before the fix, that player would be left untouched.

Similar cases for teleport and location would cover the branches that do the most work. Teleport should be called with a name of "teleport" and an alias label, with one argument naming an online player, and the sender should end up at that player's location. Location should be called with an alias label after a saved location exists, and the player should be sent there.

The change can also affect permissions, so that is worth covering. Each command except location keeps its own permission node: HybridEssentials.opme, .kickme, .killme, .heal, .feedme, .setmylocation, .afk and .tp. Teleporting to a saved location has no permission node, and the location block only checks for the saved x key. Now an alias reaches the same permission check as the plain name. An alias will not bypass a missing permission, and it will not skip the "You do not have permission." message either. A test with an alias label and the permission denied should get that message and nothing else.

Last, the teleport argument handling is unchanged: zero, one and two arguments behave as before, and three or more still send nothing. Only the way the block is reached changes.

@@ -95,10 +95,13 @@
                             // The cast cannot fail, because every non-player sender has already
                             // returned above.
                             Player player = (Player) sender;
-                            // Most commands match on commandLabel, the exact word the sender
-                            // typed, so plugin.yml aliases will not match them. hybridhelp and
-                            // hybridabout match on cmd.getName(), so their aliases do work.
-                            if (commandLabel.equalsIgnoreCase("opme")) { 
+                            // Every command matches on cmd.getName(), the name registered in
+                            // plugin.yml, and not on commandLabel. The label is the word the
+                            // sender typed, so it differs from the name when an alias or the
+                            // server's prefixed form ("plugin:command") is used. Matching on
+                            // the name lets every alias and prefix reach the same block, as
+                            // hybridhelp and hybridabout already did.
+                            if (cmd.getName().equalsIgnoreCase("opme")) { 
                             	// A missing permission returns before any action. Each later
                             	// command repeats this pattern, so a denied command runs no other
                             	// block.
@@ -115,10 +118,10 @@
                                     player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 520, 1));
                                     }
         							// These are separate ifs, not an else-if chain, so control
-        							// goes on past a finished block and tests the next label. Only
-        							// one label can match, though, so at most one of these
-        							// label-based commands acts.
-        							if (commandLabel.equalsIgnoreCase("kickme")) { 
+        							// goes on past a finished block and tests the next name. A
+        							// command has only one name, though, so at most one of these
+        							// commands acts.
+        							if (cmd.getName().equalsIgnoreCase("kickme")) { 
                                     if (!player.hasPermission("HybridEssentials.kickme")){
                                                 player.sendMessage (ChatColor.DARK_RED + "You do not have permission.");
                                                 return true;
@@ -133,7 +136,7 @@
                                     }
                             		// killme needs the HybridEssentials.killme node and acts on
                             		// the sender only.
-                            		if (commandLabel.equalsIgnoreCase("killme")) { 
+                            		if (cmd.getName().equalsIgnoreCase("killme")) { 
                                             if (!player.hasPermission("HybridEssentials.killme")){
                                             	player.sendMessage(ChatColor.DARK_RED + "You do not have permission.");
                                                 return true;
@@ -173,7 +176,7 @@
                                             player.sendMessage(ChatColor.GREEN + "/teleport [player] [player] - Teleports you to another player");
                                             player.sendMessage(ChatColor.GREEN + "/afp - Toggles away from phone");
                                     }
-                                    if(commandLabel.equalsIgnoreCase("healme")){ 
+                                    if(cmd.getName().equalsIgnoreCase("healme")){ 
                                             // healme uses the HybridEssentials.heal node. The help
                                             // and about commands use HybridEssentials.help and
                                             // HybridEssentials.about.
@@ -192,7 +195,7 @@
                                     }
                                     // feedme needs the HybridEssentials.feedme node. It changes
                                     // only the food level, not health, fire or saturation.
-                                    if(commandLabel.equalsIgnoreCase("feedme")){ 
+                                    if(cmd.getName().equalsIgnoreCase("feedme")){ 
                                             if (!player.hasPermission("HybridEssentials.feedme")){
                                             	player.sendMessage(ChatColor.DARK_RED + "You do not have permission.");
                                                 return true;
@@ -217,7 +220,7 @@
                                    }
                                     // Each player has one slot. Running this again overwrites the
                                     // x, y, z and world keys stored under the same name.
-                                    if(commandLabel.equalsIgnoreCase("setmylocation")){ 
+                                    if(cmd.getName().equalsIgnoreCase("setmylocation")){ 
                                             if (!player.hasPermission("HybridEssentials.setmylocation")){
                                             	player.sendMessage(ChatColor.DARK_RED + "You do not have permission.");
                                                 return true;
@@ -241,7 +244,7 @@
                                             // The confirmation is sent only after the save, so the
                                             // player sees it once the location is in config.yml.
                                             player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "Location" + ChatColor.GRAY + "]" + ChatColor.GOLD + " Location Set!");
-                                            } else if(commandLabel.equalsIgnoreCase("location")){ 
+                                            } else if(cmd.getName().equalsIgnoreCase("location")){ 
                                                // A player with no saved location is told so. A
                                                // location saved without a world uses the player's
                                                // current world.
@@ -271,7 +274,7 @@
                                             // afp has no matching off command here. Each use
                                             // broadcasts to every online player and changes
                                             // nothing on the player.
-                                            if(commandLabel.equalsIgnoreCase("afp")){
+                                            if(cmd.getName().equalsIgnoreCase("afp")){
                                             // The afp command is guarded by the
                                             // HybridEssentials.afk node, not an "afp" node.
                                             if (!player.hasPermission("HybridEssentials.afk")){
@@ -282,9 +285,10 @@
                                             // message again.
                                             Bukkit.broadcastMessage(ChatColor.AQUA + "**" + ChatColor.BLUE + player.getName() + ChatColor.GRAY + " Is now away from there phone!");
                                     }
-                                            // teleport is tested by label, so only the exact typed
-                                            // word "teleport" reaches this block.
-                                            if(commandLabel.equalsIgnoreCase("teleport")){
+                                            // teleport is tested by command name, so the typed word
+                                            // "teleport", any of its aliases and its prefixed form
+                                            // all reach this block.
+                                            if(cmd.getName().equalsIgnoreCase("teleport")){
                                             // The teleport command uses the HybridEssentials.tp
                                             // node.
                                             if (!player.hasPermission("HybridEssentials.tp")){
